The four-image collage always gives the wide image in each row exactly two thirds of the width. Some designs need a different balance, such as 3:1 or an even 1:1 split. Callers should be able to choose the wide-to-narrow width ratio. Without a choice, the default layout must stay exactly as it is today, and bad ratios must be rejected up front.

Today `layoutImages` writes four `CropBounds` into the size-and-position cache from fixed arithmetic. The wide images get `(getLayoutWidth() * 2.0f) / 3.0f`, the narrow ones `getLayoutWidth() / 3.0f`, and the narrow image's width doubles as the x offset of image 3 in the bottom row. The ratio 2:1 is spread over four expressions. The only way to change it is to change the class.

I could store a float fraction such as 0.6667 and multiply by it. But `2.0f / 3.0f` as a float is not exactly two thirds, so `900 * fraction` can land a hair away from the 600 that the current expression gives. That would shift image edges by sub-pixel amounts for callers who never asked for anything. So I keep two integer parts instead, wide and narrow, defaulting to 2 and 1. The wide width becomes `(getLayoutWidth() * (float) wideParts) / total` with `total = 3.0f`, which is the same operations in the same order as today. The narrow width becomes `(getLayoutWidth() * 1.0f) / 3.0f`, which equals `getLayoutWidth() / 3.0f` exactly. Computing each width once and reusing it also removes the repeated expressions. Image 3's x offset becomes the narrow width, which it already was in effect.

The setter rejects ratios that break the layout's shape. `narrowParts` must be positive, or the narrow image collapses. `wideParts` must be at least `narrowParts`, so the wide image is never narrower than its neighbour. An equal split is allowed and gives a plain grid. Bad values throw `IllegalArgumentException` before any field changes. The setter does not re-run the layout itself. Before the first global layout the image views probably do not exist yet, and `layoutImages` ends in `refreshImageViews`. So the new ratio applies whenever `layoutImages` next runs: the setup run for a new view, or an explicit call by the caller afterwards. The setter's doc comment says so.

Take a 900×600 layout. With the default 2:1, image 0 is 600×300 at (0,0) and image 3 is 600×300 at (300,300), as now. After `setWideColumnRatio(1, 1)`, all four images are 450×300, with image 1 at (450,0), image 2 at (0,300) and image 3 at (450,300). With 3:1, the wide images are 675 wide and the narrow ones 225, and image 3 starts at x = 225. `setWideColumnRatio(1, 2)` and `setWideColumnRatio(2, 0)` both throw.

Nothing outside changes. The constructor signature, the public `layoutImages`, `onTouch` and `EdgeSwitchMap` stay the same. The factory and `ResizeImageHandler` keep working untouched, though resizing then starts from whichever ratio was laid out. The layout comment needs updating to mention the ratio, with the 900×600 example kept for the default. A test should check that the default bounds equal the old expressions exactly for an awkward width like 1001, that 1:1 yields equal widths, and that the invalid ratios throw.

@@ -18,6 +18,24 @@
 import app.image.util.CropBounds;
 
 public final class FourImageCollageView extends CollageViewBase implements View.OnTouchListener {
+    private int wideParts = 2;
+    private int narrowParts = 1;
+
+    /**
+     * Sets how the layout width is shared between the wide and the narrow image of each row, as
+     * wideParts to narrowParts. The default is 2:1. The ratio is used the next time
+     * {@link #layoutImages()} runs, which for a new view is its first layout.
+     *
+     * @throws IllegalArgumentException if narrowParts is not positive or wideParts is smaller than narrowParts
+     */
+    public void setWideColumnRatio(int wideParts, int narrowParts) {
+        if (narrowParts <= 0 || wideParts < narrowParts) {
+            throw new IllegalArgumentException("Invalid column ratio " + wideParts + ":" + narrowParts);
+        }
+        this.wideParts = wideParts;
+        this.narrowParts = narrowParts;
+    }
+
     public FourImageCollageView(Context context, AttributeSet attrs, int width, int height, boolean doInit, Uri[] imageUris) {
         super(context, attrs, 4, width, height, doInit, imageUris);
         // The listener stays registered through layouts of zero height and removes itself after
@@ -42,12 +60,17 @@
 
     @Override // app.collage2.CollageViewBase
     public void layoutImages() {
-        // With a 900×600 layout this gives image 0 600×300 at (0,0), image 1 300×300 at (600,0),
+        // Widths follow the wide-to-narrow column ratio. With the default 2:1 and a 900×600
+        // layout this gives image 0 600×300 at (0,0), image 1 300×300 at (600,0),
         // image 2 300×300 at (0,300) and image 3 600×300 at (300,300).
-        getImageSizeAndPosCache()[0] = new CropBounds((getLayoutWidth() * 2.0f) / 3.0f, getLayoutHeight() / 2.0f, 0.0f, 0.0f);
-        getImageSizeAndPosCache()[1] = new CropBounds(getLayoutWidth() / 3.0f, getLayoutHeight() / 2.0f, (getLayoutWidth() * 2.0f) / 3.0f, 0.0f);
-        getImageSizeAndPosCache()[2] = new CropBounds(getLayoutWidth() / 3.0f, getLayoutHeight() / 2.0f, 0.0f, getLayoutHeight() / 2.0f);
-        getImageSizeAndPosCache()[3] = new CropBounds((getLayoutWidth() * 2.0f) / 3.0f, getLayoutHeight() / 2.0f, getLayoutWidth() / 3.0f, getLayoutHeight() / 2.0f);
+        float total = (float) (wideParts + narrowParts);
+        float wide = (getLayoutWidth() * (float) wideParts) / total;
+        float narrow = (getLayoutWidth() * (float) narrowParts) / total;
+        float half = getLayoutHeight() / 2.0f;
+        getImageSizeAndPosCache()[0] = new CropBounds(wide, half, 0.0f, 0.0f);
+        getImageSizeAndPosCache()[1] = new CropBounds(narrow, half, wide, 0.0f);
+        getImageSizeAndPosCache()[2] = new CropBounds(narrow, half, 0.0f, half);
+        getImageSizeAndPosCache()[3] = new CropBounds(wide, half, narrow, half);
         refreshImageViews();
     }
 
